On the homepage screen the event pager stays on whichever event it opened with, so anyone who never swipes sees a single event and misses the rest. Please let the events move on by themselves every five seconds, returning to the first after the last. This should begin only once the loading cover is gone, stop while the user is dragging or the screen is not in front, and give a full wait after a swipe. With a single event, or with touch exploration on for a screen reader, nothing should move unasked. The magazine pager stays manual.

Today the fragment starts the loader from init, and successLoading does nothing but take the cover away. Nothing in that path ever tells eventPager to change page afterwards, so the page on display when the cover goes is the page that stays until somebody swipes. For a section whose whole point is to announce several events, that leaves most of them unseen by a user who glances at the screen and scrolls on.

What I need is a timer that belongs to this fragment and drives the pager it already holds. A Handler on the main looper with one Runnable is enough: showNextEvent moves the pager a page forward and asks for the next move. I prefer that to a java.util.Timer, which would fire on its own thread and have to hop back to the main one before touching a view, and which is clumsier to restart after a swipe.

The first question is when to start. The loader calls setEventPager before the other setters and calls successLoading last, so starting as soon as the events arrive would let the pager turn while the cover is still up. If a later section then failed, it would go on turning behind the error dialog. I start from successLoading instead, straight after loadingOff. The comment on the cover says failLoading leaves it shown, so the cover's visibility is also a reliable sign that loading has not succeeded, and I use it as one of the conditions for moving.

The second question is when to stop. A fragment that has been paused should not keep waking the main thread, so onPause removes the pending callback and onResume asks for a new one. That alone is not quite enough, because loading can finish while the fragment is paused, and a smooth scroll begun just before the pause can settle just after it. Both routes end in scheduleNextEvent, so canAdvanceEvents checks isResumed as well. When the user returns, onResume finds the cover gone and the wait starts afresh.

The opposite order works too. On the first onResume the load is probably still running, so the cover is visible, canAdvanceEvents says no and nothing is posted. Then successLoading hides the cover and schedules the first move. Whichever of the two happens last is the one that starts the rotation, and no extra flag has to be kept in step with them.

Swiping needs care, because a page that changes under a moving finger, or an instant after the user has chosen it, is worse than no movement at all. A page change listener handles this: the dragging state removes the pending move, and the idle state schedules a new one. Since scheduleNextEvent always removes the old callback before posting, the user gets the full five seconds on the page they land on, even if they let go and the pager falls back to the page it was on. I register the listener in init, which runs once for each created view, so listeners cannot pile up on one pager.

Take five events with the second showing, so the current item is 1. Under the present lines it is still 1 after any amount of time. Under the new ones, five seconds after the pager comes to rest, next is (1 + 1) % 5, which is 2, and the pager slides there. At the last event the current item is 4, next is (4 + 1) % 5, which is 0, and the pager returns to the first.

That return is the one place where I do not want a slide. Going smoothly from item 4 to item 0 would run backwards through every page in between, which looks like a fault. So the second argument of setCurrentItem is next != 0: every forward step is animated and the wrap is a plain jump. A plain jump from rest does not go through the settling and idle states, so relying on the listener alone would end the rotation after one round. That is why showNextEvent schedules the following move itself. After an animated step the idle callback merely restarts the same wait, which is harmless because only one callback can be pending.

With a single event, (0 + 1) % 1 is 0, and the timer would keep selecting the page already shown. With none, the remainder would divide by zero. Requiring a count above one removes both cases, and showNextEvent repeats the check before it computes anything, so the arithmetic never sees a count of zero. The adapter is tested for null in the same condition, since a newly created pager has none until the events are set.

Then there are people using a screen reader. Content that moves by itself can take away the caption being read out, so canAdvanceEvents also refuses while touch exploration is enabled. It asks the AccessibilityManager each time instead of remembering the answer, so turning the reader on takes effect before the next move. Turning it off again while the screen stays open restarts the rotation at the next swipe or resume, which seems good enough without a further listener. I ask for the service only after isResumed has passed, so getContext has a context to give.

One limit I accept is that a finger resting on a page without moving does not put the pager into the dragging state, so a page can still change under it. Catching that would need a touch listener on the pager, and the pages probably take the touch themselves, so it would be unreliable. I also leave the magazine pager alone, since two sections moving at once on one scrolling screen would be distracting.

Tests should pin down the timing and the conditions. With several events and the main looper's clock under control, the pager should hold its page until five seconds have passed, then move by one, and wrap from the last to the first and carry on from there. No move should happen while the cover is shown, after failLoading, after onPause, with a single event or with touch exploration on. A drag halfway through the wait should cancel it, and the idle state that follows should start a full new one.

@@ -3,14 +3,19 @@
  * binds the views, sets the title and starts a MainPageDataLoader through AsyncTaskUtils. The
  * loader receives this fragment, whose public setters each fill one section; successLoading hides
  * the loading cover and failLoading offers to quit or open the homepage. Both pagers give each
- * page the pager itself so a page can resize it to its image.
+ * page the pager itself so a page can resize it to its image. Once loading has succeeded, the
+ * event pager moves on by itself while this fragment is resumed; the magazine pager does not.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -41,6 +46,14 @@
 
 public class HomepageInfoFragment extends Fragment {
   /**
+   * How long an event stays on screen before the pager moves to the next one.
+   */
+  private static final long EVENT_ADVANCE_INTERVAL_MS = 5000;
+
+  private final Handler eventHandler = new Handler(Looper.getMainLooper());
+  private final Runnable eventAdvancer = this::showNextEvent;
+
+  /**
    * Covers the content until successLoading hides it; failLoading leaves it shown.
    */
   @BindView(R.id.maininfo_loadingWrapper) RelativeLayout loadingWrapper;
@@ -61,7 +74,31 @@
     return rootLayout;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    scheduleNextEvent();
+  }
+
+  @Override
+  public void onPause() {
+    eventHandler.removeCallbacks(eventAdvancer);
+    super.onPause();
+  }
+
   private void init(){
+    // A drag holds the events still; once the pager comes to rest, the full interval starts again.
+    eventPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING){
+          eventHandler.removeCallbacks(eventAdvancer);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE){
+          scheduleNextEvent();
+        }
+      }
+    });
+
     // Loading starts only after ButterKnife has bound the fields that the setters will use.
     AsyncTaskUtils.startAsyncTask(() -> new MainPageDataLoader(this).startLoading());
 
@@ -69,6 +106,39 @@
 
   private void loadingOff(){
     loadingWrapper.setVisibility(View.GONE);
+  }
+
+  private void scheduleNextEvent(){
+    // At most one move is pending, so scheduling again restarts the interval.
+    eventHandler.removeCallbacks(eventAdvancer);
+    if (canAdvanceEvents()){
+      eventHandler.postDelayed(eventAdvancer, EVENT_ADVANCE_INTERVAL_MS);
+    }
+  }
+
+  private void showNextEvent(){
+    if (!canAdvanceEvents()){
+      return;
+    }
+    int next = (eventPager.getCurrentItem() + 1) % eventPager.getAdapter().getCount();
+    // Going back to the first event is a jump; a smooth scroll would run back through every page.
+    eventPager.setCurrentItem(next, next != 0);
+    // The jump reports no scroll state, so the following move is scheduled here.
+    scheduleNextEvent();
+  }
+
+  private boolean canAdvanceEvents(){
+    // The cover stays visible until loading succeeds.
+    if (!isResumed() || loadingWrapper.getVisibility() == View.VISIBLE){
+      return false;
+    }
+    if (eventPager.getAdapter() == null || eventPager.getAdapter().getCount() < 2){
+      return false;
+    }
+    // A page must not change while a screen reader user is exploring it.
+    AccessibilityManager accessibility =
+            (AccessibilityManager)getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return !accessibility.isTouchExplorationEnabled();
   }
 
   public void setEventPager(ArrayList<Event> events){
@@ -134,6 +204,7 @@
 
   public void successLoading() {
     loadingOff();
+    scheduleNextEvent();
   }
 
   public void failLoading(String errorMsg) {
